The receipt voucher tests can pass when the screen misbehaves. The repeat check waits for an error message but never establishes that the first entry was accepted without one. The confirm check looks for an unload row and a started screen at the end, so it would not notice either happening before the confirm, nor a second report after it. A repeated code listed slightly late also goes unnoticed. Each outcome should be tied to the step that is meant to cause it, so that a wrong order or a double report fails the tests.

Both tests claim something about cause and effect. The first says that typing a code again shows an error, and the second says that confirming a voucher reports the unloading. What they actually check is that the effect exists at the end. Nothing establishes that it was absent before the step that should produce it, so the effect could come from an earlier step and both tests would still be green.

Take the repeat case first. After the first "FH2026121100001" the test waits for one row, compares the held codes, types the same code again and waits until R.id.tv_message is found. If the first entry already brings up a message, that wait is satisfied straight away by the old message. The repeat could then be swallowed silently, and the two checks that follow would still see one row and one held code.

The same gap exists around the confirm. The typed link carries dischargeCode=DC2026121100001, and the test eventually waits for a non-empty "voucherUnloads" and reads the unloadCode of the first row. Suppose the screen sent that row as soon as the link was taken. Under the present lines the wait returns on the early row, get(0) yields "DC2026121100001" and the test passes, although nothing was left to the confirm. The started activity has the same problem, because a launch made before the click satisfies the peek just as well.

There is also a counting problem at the end. If one confirm sends the report twice, the store holds two rows with the same code, and get(0) is still right. I want exactly one row there, since a doubled unload report is a plausible fault in a path that both sends a request and opens another screen.

The last weakness is timing. The comment on the repeat says the row count and held codes stay at 1, yet both are read once, at the instant the message is found. A list update arriving a moment later escapes them. A single read cannot support the word "stay", and the same would hold for a single read of the server's rows before the confirm.

So I need a way to say that something does not happen while the screen keeps running. Screen.advanceUntil already gives me that: waitFor asserts that it returns true within 15000, and the opposite assertion with a shorter bound states that the condition never came up. I call the helper assertNever and give it a text naming the unwanted state, so a failure says what went wrong. Its bound is 2000, presumably in the same unit as the existing one.

The alternative is to sleep and then assert, but a sleep would probably leave the main looper idle, so a pending update would never get its chance to run. Going through the same call as the positive waits avoids inventing a second notion of time. The bound is a compromise: it cannot prove that nothing arrives after it, and making it as long as 15000 would spend the full wait on every passing run, because a negative check always runs to its end.

For the repeat test, I put the message check between the two entries. With a correct screen the first "FH2026121100001" gives one row, the held list is exactly that code, and no message turns up during the window. The second entry then brings the message, and that message can only belong to the repeat. With a screen that complains on the first entry, the new check fails before the code is typed again, where the present test goes on to pass.

After the repeat I watch the list through the window for any count other than 1 and then compare the held codes again. I compare them with the whole expected list where the present check reads only the size. With a held list that had swapped its one code for something else, size 1 passes today and the full comparison fails. No existing guarantee is lost, because a list equal to one code has size 1 and the watch on the rows fails if the count is anything else.

In the confirm test I record the held codes once the link is listed and require that there is one. After the cancel they must be equal to that record, which turns the existing comment about the cancel keeping the voucher into a check. I deliberately do not assert the text of that code. It is probably the receipt code from the link, but how the screen stores a link still has to be checked, and the unchanged comparison holds either way.

The record has to be a copy. getCodes may well return the live list, and comparing a live list with itself would pass even if the cancel emptied it. The heldCodes helper therefore copies into a new ArrayList. I type it as a list of Object because I only use it for equality and size, so it places no demand on the declared element type.

With the dialog closed and before the fragment's confirm is clicked, I watch for any unload row and then require that no activity has been started. The server check goes first because it lets the time pass, so the single look at peekNextStartedActivity comes after the window and not at its beginning. Peeking does not consume anything, so the later wait and getNextStartedActivity behave as they do now. For the link input a correct screen shows zero rows here, and a screen that reports too early fails here.

After the confirm the wait for a row stays, since the report may arrive later than the next screen. Then I watch for more than one row and only afterwards read the unload code from the first. One confirm with one report gives count 1 and "DC2026121100001". A doubled report gives count 2 and fails, where today it passes. A small reportedUnloads method gives all three questions about the rows the same source.

One assumption needs confirming when the tests run: R.id.tv_message must really be absent until an error is shown. The present comment speaks of it appearing, which fits. If the view turned out to be there all along, the new check would fail, and rightly so, because the present wait would then prove nothing. The opening comment also changes to describe the checks that things do not happen too early or twice, and the extra cost is four windows across the two tests.

@@ -5,11 +5,15 @@
  * voucherScreen builds the path from a plain activity through InstockActivity to
  * ReceiptScanActivity and waits for the voucher fragment. typeInDialog fills and confirms the
  * dialog, and the tests then check the dialog's list, the view model's held codes, the next
- * started activity and the server's unload rows.
+ * started activity and the server's unload rows. assertNever keeps the screen running for a while
+ * and fails if an unwanted state turns up. The tests use it so that a message or a report counts
+ * only when it follows the step that should cause it, and only once.
  */
 package com.talveren.salessystem.instock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -74,6 +80,28 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) {
         assertTrue("timed out", Screen.advanceUntil(done, 15000));
+    }
+
+    /** Fails if the unwanted state turns up while the screen goes on running for a while. */
+    private static void assertNever(String unwanted, java.util.function.BooleanSupplier state) {
+        // Looking once would miss a late update. The bound is shorter than waitFor's, since a
+        // passing check always runs to its end.
+        assertFalse(unwanted, Screen.advanceUntil(state, 2000));
+    }
+
+    /** The number of rows in the input dialog's list. */
+    private static int listedCodes(View decor) {
+        return ((RecyclerView) Screen.view(decor, R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /** The codes the screen holds now, copied so that a later change doesn't alter them. */
+    private static List<Object> heldCodes(ReceiptScanActivity screen) {
+        return new ArrayList<>(screen.getViewModel().getScanUtil().getProcessorData().getCodes());
+    }
+
+    /** The number of unload reports the server has taken. */
+    private int reportedUnloads() {
+        return server.store().stockq("voucherUnloads").size();
     }
 
     private static ReceiptScanActivity voucherScreen() throws Exception {
@@ -113,15 +141,18 @@
         View decor = screen.getWindow().getDecorView();
         // One row in the dialog's list shows the code was taken. The view model check then
         // confirms the screen holds it as well.
-        waitFor(() -> ((RecyclerView) Screen.view(decor, R.id.rv)).getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("FH2026121100001"), screen.getViewModel().getScanUtil().getProcessorData().getCodes());
+        waitFor(() -> listedCodes(decor) == 1);
+        assertEquals(Arrays.asList("FH2026121100001"), heldCodes(screen));
+        // The first entry must go through without a message. One shown here would also satisfy the
+        // wait after the repeat.
+        assertNever("message shown for the first entry", () -> Screen.view(decor, R.id.tv_message) != null);
 
         typeInDialog(screen, "FH2026121100001");
-        // tv_message appearing is the error shown for a repeat, while the row count and held codes
-        // stay at 1.
+        // tv_message appearing is the error shown for a repeat, while the list stays at one row
+        // and the screen still holds just the one code.
         waitFor(() -> Screen.view(decor, R.id.tv_message) != null);
-        assertEquals(1, ((RecyclerView) Screen.view(decor, R.id.rv)).getAdapter().getItemCount());
-        assertEquals(1, screen.getViewModel().getScanUtil().getProcessorData().getCodes().size());
+        assertNever("list changed by the repeat", () -> listedCodes(decor) != 1);
+        assertEquals(Arrays.asList("FH2026121100001"), heldCodes(screen));
     }
 
     /**
@@ -136,11 +167,20 @@
         // voucher code.
         typeInDialog(screen, "https://tms.example/receipt?receiptCode=FH2026121100001&dischargeCode=DC2026121100001");
         View decor = screen.getWindow().getDecorView();
-        waitFor(() -> ((RecyclerView) Screen.view(decor, R.id.rv)).getAdapter().getItemCount() == 1);
+        waitFor(() -> listedCodes(decor) == 1);
+        List<Object> taken = heldCodes(screen);
+        assertEquals("codes held for one voucher", 1, taken.size());
         // Cancelling closes the dialog but keeps the taken voucher. The test waits for the input
         // field to disappear so the next lookup hits the fragment's own confirm.
         Screen.view(decor, R.id.tv_cancel).performClick();
         waitFor(() -> Screen.view(decor, R.id.et_code) == null);
+        assertEquals("held codes after the cancel", taken, heldCodes(screen));
+
+        // Taking the voucher and closing the dialog must neither report nor move on, or the checks
+        // after the confirm would pass without it. The report is watched first, so the look at the
+        // started activities comes after that time has passed.
+        assertNever("unloading reported before the confirm", () -> reportedUnloads() > 0);
+        assertNull("screen started before the confirm", shadowOf(screen).peekNextStartedActivity());
 
         // tv_confirm is looked up in the fragment's view, not the decor, so the dialog's button of
         // the same id can't be clicked by mistake.
@@ -151,8 +191,10 @@
         assertEquals(InStockOrderMatchScanActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The unload report may arrive after the next screen starts, so the test waits for the
-        // server's row and then checks it carries the discharge code from the link.
-        waitFor(() -> !server.store().stockq("voucherUnloads").isEmpty());
+        // server's row. One confirm sends one report, so no second row may follow, and the row
+        // carries the discharge code from the link.
+        waitFor(() -> reportedUnloads() > 0);
+        assertNever("unloading reported more than once", () -> reportedUnloads() > 1);
         assertEquals("DC2026121100001", server.store().stockq("voucherUnloads").get(0).get("unloadCode").getAsString());
     }
 }
